On the blocked members screen, a single tap on a row's Unblock button lifts the block at once. The buttons repeat down the list, one under each name, so a stray tap while scrolling can unblock someone the user meant to keep away, and nothing on the screen says who was affected.

Unblocking should ask first. The question has to name the member concerned and offer both going ahead and cancelling. Cancelling, or dismissing the question, must leave the block in place. The wording should come from texts that are already translated.

Today each row in blockedScreen draws the member's name and then a text button whose handler calls viewModel.unblock(blocked.getId()) directly. There is no step between the tap and the call. The handler captures its own row's BlockedUser, so the right id goes out, but a slip of the finger counts as much as a deliberate decision. Blocking is something a member does to keep a person away, so undoing it deserves one more moment of attention than a single tap gives.

Take a list with two members, ids 41 and 42. Under the present lines, a tap on the second row's button runs viewModel.unblock(42) immediately. Under the new lines the same tap only stores the BlockedUser with id 42 in a state holder, and no call is made. The question then shows that member's name. Choosing Cancel puts null back and 42 is never passed to unblock; choosing Unblock puts null back and then calls unblock(42). The end result of a deliberate unblock is therefore the same as before, one tap later.

I keep the pending member in one holder for the whole screen instead of a flag per row. Only one question can be open at a time, and a holder per row would have to be remembered inside the loop over users. Remembered slots are taken by position, so when a row disappears after an unblock, the rows behind it could pick up the wrong slot. One holder remembered ahead of the list avoids that entirely, because its position does not depend on how many members are blocked.

For the same reason I compose the dialog before the call to loaded and before the list. A dialog draws in its own window, so its place in the code does not affect where it appears, while composing it ahead of the variable part keeps its position steady. Inside the helper I open a group whose key is 1 while a member is pending and 0 otherwise, so that the dialog's slots exist only while it is showing. The group is opened and closed on both paths, which keeps the start and end calls balanced.

The alternative would be to put the question inside the view model, as an extra state next to loading, error and success. I decide against it: which question is open is purely a matter of this screen, and the view model's unblock can stay a plain action. It would also mean touching a class whose other users I would first have to check. Another option is to unblock at once and offer an undo, but that would need to block the member again, and in the meantime the block would really be gone.

The wording needs care, because a new sentence would need a new string resource in every language. The title reuses settings_blocked, the text already at the top of this screen, and the body is the member's name. The confirming button reuses UNBLOCK_LABEL, so it reads exactly like the button just tapped. For the way out I use the platform's own android.R.string.cancel, which Android ships translated. This is terser than a full question, but name, Unblock and Cancel together leave little doubt about what is being decided.

Dismissing the dialog without choosing a button has to mean the same as Cancel. Both handlers only put null into the holder, so neither can reach unblock. In the confirming handler I clear the holder first and call unblock second. The dialog then closes whatever the call goes on to do, and if the request fails, the outcome is handled as it is for a direct tap today, since I pass the same id to the same method.

There is a case where the screen's state changes while the question is open, for instance because the list is loading again. The holder keeps the BlockedUser itself, not a row index, so the name shown and the id sent still belong together even if the rows have shifted. The holder is remembered only in the composition, so a recreated screen probably comes back with no question open. That is the safe direction to fail in: the block stays and the user taps again.

Two comments need to follow the behaviour. The one on UNBLOCK_LABEL describes it as the list's button content, and it now serves the dialog as well. The one beside the row handler says that a tap unblocks that row's id, which stops being true. The description of the screen should also mention that the button asks first.

A test should pin down that a tap on a row's button makes no unblock call and that the dialog carries that row's name, using at least two members so that a mix-up would show. From there, Cancel and dismissal should each leave zero calls, and confirming should give exactly one call with the tapped member's id. It is also worth opening the question for 41, cancelling, opening it for 42 and confirming, to check that only 42 is sent and nothing lingers from the first question.

@@ -609,10 +609,13 @@
             return Unit.INSTANCE;
         }
 
-        /** The blocked list's Unblock button content. */
+        /** The Unblock button content, in the blocked list's rows and in the dialog that asks first. */
         private static final ComposableLambdaImpl UNBLOCK_LABEL = new ComposableLambdaImpl(-1897353970, new ComposableSectionContent(10), false);
 
-        /** The members the user blocked (settings "blocked"), one row each with its Unblock button, as the server lists them. */
+        /**
+         * The members the user blocked (settings "blocked"), one row each with its Unblock button,
+         * as the server lists them. The button asks first (unblockDialog).
+         */
         private static void blockedScreen(Composer composer) {
             // The screen reads its ApiProvider from the same composition local that MainContent
             // uses.
@@ -624,6 +627,10 @@
             BlockedViewModel viewModel = (BlockedViewModel) ArtifactRunner.viewModel(BlockedViewModel.class, "blocked", extras -> new BlockedViewModel(api), composer);
             LoadUiState state = (LoadUiState) StateProvider2.collectState(viewModel.state, composer).getValue();
             TextComposable.Text(StringResolver.stringResource(com.easydate.android.R.string.settings_blocked, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+            // The member the user is asked about, or null while nothing is asked. Both the holder
+            // and the dialog come before the list, so their slots do not depend on its length.
+            MutableStateHolder pending = (MutableStateHolder) rememberState(composer, null);
+            unblockDialog(pending, viewModel, composer);
             // While loading, or after a failure, loaded shows the spinner or the error with retry.
             // On success the list below renders, and an empty list shows only the empty text.
             loaded(state, viewModel::load, composer);
@@ -635,13 +642,60 @@
                 for (Object user : users) {
                     BlockedUser blocked = (BlockedUser) user;
                     TextComposable.Text(blocked.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
-                    // Each Unblock lambda captures its own row's BlockedUser, so a tap unblocks
-                    // that row's id.
+                    // Each Unblock lambda captures its own row's BlockedUser, so a tap asks about
+                    // that row's member. Only the dialog's own button unblocks.
                     Buttons.textButton(() -> {
-                        viewModel.unblock(blocked.getId());
+                        pending.setValue(blocked);
                         return Unit.INSTANCE;
                     }, null, true, null, null, null, UNBLOCK_LABEL, composer, 0, 0);
                 }
+            }
+            composer.endGroup();
+        }
+
+        /**
+         * Asks before a member is unblocked: the member's name under the screen's title, with
+         * Unblock and Cancel. pending holds the member asked about; null shows no dialog.
+         */
+        private static void unblockDialog(MutableStateHolder pending, BlockedViewModel viewModel, Composer composer) {
+            BlockedUser member = (BlockedUser) pending.getValue();
+            // The group key differs by branch, so the dialog's slots exist only while it shows.
+            composer.startGroup(member != null ? 1 : 0);
+            if (member != null) {
+                String title = StringResolver.stringResource(com.easydate.android.R.string.settings_blocked, composer);
+                String cancel = StringResolver.stringResource(android.R.string.cancel, composer);
+                // Dismissing is the same as Cancel: the block stays.
+                Widgets.alertDialog(() -> {
+                            pending.setValue(null);
+                            return Unit.INSTANCE;
+                        },
+                        ComposableLambdas.composableLambda(-1897353971, (BinaryInvokable) (c, f) -> {
+                            Buttons.textButton(() -> {
+                                pending.setValue(null);
+                                viewModel.unblock(member.getId());
+                                return Unit.INSTANCE;
+                            }, null, true, null, null, null, UNBLOCK_LABEL, (Composer) c, 0, 0);
+                            return Unit.INSTANCE;
+                        }, composer), null,
+                        ComposableLambdas.composableLambda(-1897353972, (BinaryInvokable) (c, f) -> {
+                            Buttons.textButton(() -> {
+                                pending.setValue(null);
+                                return Unit.INSTANCE;
+                            }, null, true, null, null, null, ComposableLambdas.composableLambda(-1897353973, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, label, flags) -> {
+                                TextComposable.Text(cancel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) label, 0, 0, 131070);
+                                return Unit.INSTANCE;
+                            }, (Composer) c), (Composer) c, 0, 0);
+                            return Unit.INSTANCE;
+                        }, composer),
+                        ComposableLambdas.composableLambda(-1897353974, (BinaryInvokable) (c, f) -> {
+                            TextComposable.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                            return Unit.INSTANCE;
+                        }, composer),
+                        ComposableLambdas.composableLambda(-1897353975, (BinaryInvokable) (c, f) -> {
+                            TextComposable.Text(member.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                            return Unit.INSTANCE;
+                        }, composer),
+                        null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
             }
             composer.endGroup();
         }
